On the item list of a picking task, submitting a barcode in the search box only narrows the list. The picker still has to tap the line, and after saving it the flow jumps to the next line in list order instead of back to where another barcode can be scanned.

When the submitted text is exactly the barcode of one line in the list, that line should open at once. After it is saved, the picker should return to the list with an empty search box ready for the next scan. Partial text, names, ambiguous barcodes and lines opened by tapping should behave as they do now.

Submitting text in the search box calls `itemSearcher`, whatever the text is. That method collects the lines whose barcode, name or additional barcodes contain the query and shows them as a search result. This suits someone typing part of a name, but a scan normally identifies one line completely, and the picker still gets a list to tap. The need comes from the submit handler treating an exact identifier and a fragment of text the same way.

The second half of the need is in the success callback of `updateItemData`. Once the server accepts the quantity, it asks `itemsFragment.getNextItem(item)` for the following line and opens that if there is one. The list returns only when nothing follows. A picker working by scanning is therefore taken to a line they did not scan and has to back out before scanning again. Opening the line directly without changing this would save one tap and then lose it after every save.

I put the exact match ahead of the ordinary search, in `onQueryTextSubmit`. A new private method, `openScannedItem`, tries to find the line and reports whether it opened one; if it did not, `itemSearcher` runs with the untouched query. I prefer this to building the behaviour into `itemSearcher`, which is public and documented as returning true in every case after showing matches. Anything that calls it for a plain search should keep getting a plain search.

Take two lines with barcodes 7290001 and 72900015. Submitting 7290001 today lists both, because each barcode contains that text. With the new check only the first is equal to it, so that line opens straight away. Submitting 729 equals neither, so the search runs and lists both as before. A trailing blank from a scanner, as in "7290001 ", is trimmed for the equality check only, and a fallback search still receives the text exactly as submitted.

The same barcode may sit on several lines of one task, probably when an item is to be picked from more than one location. I do not want to guess which line the picker is standing at, so a second equal barcode makes `findItemByBarcode` return null and the ordinary list appears. I also compare only the line's own barcode. The additional barcodes stay with the containing search, since I would have to check how that value is laid out before claiming an exact match on it.

For the return trip the activity needs to remember how the current line was opened, so I add a boolean field, `openedByScan`. `onItemSelectionListInteraction` is the common way into the item screen, both for a tap and for the automatic move to the next line, so it resets the field each time. `openScannedItem` sets it to true only after that call. The order matters: setting it earlier would have it wiped immediately. With the reset in that one place, a flag left over from a scanned line that was abandoned cannot affect a line tapped later.

In `updateItemData` the next line becomes null when the flag is set, which leads into the branch that already rebuilds the list and shows the search view. I reuse that branch instead of writing a second way back. For a scan it additionally requests focus on the search view, so the next barcode has somewhere to land. With lines A, B and C, saving A after a tap opens whatever `getNextItem` gives, presumably B; saving A after a scan shows the list. When the save fails, the error callback is untouched and the flag survives, so a successful retry still returns to the list.

The old query must not be waiting in the box when the list comes back, or the next scan could be appended to it. I empty it with `setQuery("", false)` before opening the line. Clearing the text to blank passes null to `showSearchResult`, so the list is reset as well, and doing this first means the list screen is still the one on display when that happens. The submit handler goes on returning false in every case, which leaves the SearchView's default handling in place.

Nothing changes in how the screen is started: the menu obtains its intent through `getIntent(context)`, and that is unaffected. The quantity sent to the server and the status set on the item are computed as before. The comment describing the move to the next item and the one describing what submitting does would both become incomplete, so they need to mention the scan case.

A test should pin down four submissions: one equal barcode opens the line and empties the box, two equal barcodes show the list, a fragment shows the list, and a padded barcode still opens its line. It should also save one line opened by scan and one opened by tap, and check that only the first returns to the list while other lines remain. The case most worth guarding is scanning a line, going back, tapping another and saving, which must advance in list order. Focus after the list is rebuilt is best checked on a device, since the list screen might request it too.

@@ -89,6 +89,12 @@
     TaskGathering taskGathering;
 
     WaitDialog waitDialog;
+
+    /**
+     * True while the current item was opened by submitting its exact barcode in the search box.
+     * Saving such an item returns to the list for the next scan.
+     */
+    private boolean openedByScan = false;
 
     /**
      * Builds an explicit intent for this activity. closeGathering's getIntent() call with no
@@ -216,6 +222,8 @@
 
     @Override
     public void onItemSelectionListInteraction(TaskItem item) {
+        // Every way of opening an item starts as not scanned. openScannedItem sets it afterwards.
+        openedByScan = false;
         itemDataFragment = new TaskGatheringItemDataFragment();
         itemDataFragment.setItemEntity(item, taskGathering.getDocType());
         replaceFragment(itemDataFragment);
@@ -439,8 +447,9 @@
                         item.setSubmitedQty(item.getCollectedQty());
                         item.setStatus(itemDataFragment.isNoInInventory() ? 1 : 0);
                         // Moves on to the item after this one in the list screen's order. When
-                        // none is left, the list screen is rebuilt and search is shown again.
-                        TaskItem nextItem = itemsFragment.getNextItem(item);
+                        // none is left, or the item was opened by a scan, the list screen is
+                        // rebuilt and search is shown again.
+                        TaskItem nextItem = openedByScan ? null : itemsFragment.getNextItem(item);
                         if (nextItem != null) {
                             onItemSelectionListInteraction(nextItem);
                         } else {
@@ -448,6 +457,10 @@
                             itemsFragment.setTask(taskGathering);
                             replaceFragment(itemsFragment);
                             search_view.setVisibility(View.VISIBLE);
+                            if (openedByScan) {
+                                // Lets the next barcode be scanned without touching the box.
+                                search_view.requestFocus();
+                            }
                         }
 
                     }
@@ -639,15 +652,18 @@
     }
 
     /**
-     * Submitting runs itemSearcher, and returning false leaves the SearchView's default handling
-     * in place. Clearing the text to blank resets the list by passing null to showSearchResult.
+     * Submitting the exact barcode of one item opens it, and any other text runs itemSearcher.
+     * Returning false leaves the SearchView's default handling in place. Clearing the text to
+     * blank resets the list by passing null to showSearchResult.
      */
     public void setItemSearcher() {
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                itemSearcher(query);
+                if (!openScannedItem(query)) {
+                    itemSearcher(query);
+                }
                 return false;
             }
 
@@ -659,6 +675,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the item whose own barcode equals the submitted text, ignoring blanks around it.
+     * Returns false and changes nothing when there is no single such item.
+     */
+    private boolean openScannedItem(String query) {
+        TaskItem scannedItem = findItemByBarcode(query.trim());
+        if (scannedItem == null) {
+            return false;
+        }
+        // Emptied while the list is still on screen, because this also resets the list.
+        search_view.setQuery("", false);
+        onItemSelectionListInteraction(scannedItem);
+        openedByScan = true;
+        return true;
+    }
+
+    /**
+     * Returns the only currently filtered item with exactly this barcode, or null when there is
+     * none or more than one.
+     */
+    private TaskItem findItemByBarcode(String barcode) {
+        TaskItem match = null;
+        for (TaskItem item : itemsFragment.getFilteredItems()) {
+            if (barcode.equals(item.getItemBarcode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
